When the FCM registration service finishes, it sends a bare "registrationComplete" local broadcast. Listeners learn that the work is over but not how it ended. They cannot tell whether the upload started, was skipped because nobody is logged in, or failed. The stored preference does not help: it reads true both when the upload starts and when it is skipped. Screens that wait for registration after login need to react differently in each case. The broadcast should say which of the three outcomes happened and, on failure, what went wrong. Existing listeners, and the stored preference, must keep working unchanged.

The service does one job in `onHandleIntent`. It fetches the FCM token and, if the session holds a token, hands it to `sendRegistrationToServer`. It then writes `sentTokenToServer` to the default shared preferences: true when nothing threw, false in the catch block. Last, it always sends a `registrationComplete` intent through `LocalBroadcastManager`. The header comment says this broadcast goes out "whether the attempt succeeded or threw, so listeners learn the work is done either way". That is all a listener learns. The intent carries no extras.

So there are three distinct endings, and every observer sees them collapsed. If the session token is present, the upload is started on the thread pool and the flag becomes true. If the session token is null, nothing is sent, yet the flag still becomes true; the inline comment admits this. If anything throws, the flag becomes false. A receiver only gets the action string. It would have to re-read the preference, which cannot separate the first two cases, even though `apply()` updates the in-memory value before the broadcast is sent.

Login is the obvious consumer, since LoginActivity starts this service. A login screen that waits for registration would want to retry once the session is saved if the upload was skipped. It would want to show or log something if the attempt failed. Today it has no way to make that choice.

I want the outcome to travel with the broadcast itself. I will add a string extra whose value is one of three status constants: upload started, skipped for lack of a session, or failed. On failure there is a second string extra holding `e.toString()`. That gives the exception class and message even when the message is null. The constants are public, so receivers can compare against them instead of copying literals. I also turn the action string into a public constant. Its value stays exactly "registrationComplete", so any receiver that registered with the literal still matches.

One alternative the code suggests is to change what `sentTokenToServer` means. It could be written false when the upload is skipped, or written only after the server answers, perhaps from an `onPostExecute` in `SendRegId`. I am not doing that. The key and its values are saved data that other parts of the app probably read to decide whether to start this service again. Changing when it becomes true would quietly change that behaviour. The broadcast is the channel the header comment already promises to listeners, so enriching it is additive. I give the preference key a private constant, `PREF_SENT_TOKEN`, holding the same "sentTokenToServer" string, so the two writes cannot drift apart. The stored format does not change.

I also call the first status "upload started", not "sent". The request runs through `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, and `sendRegistrationToServer` returns before the server answers. Claiming the token reached the server would repeat the preference's overstatement. The javadoc on the constant says only that the upload has been started.

In the code, `onHandleIntent` gets two locals: `status` and `error`, which starts null. Inside the try, the existing `if` on `sessionManager.getToken()` sets `status` in both branches. The catch block sets `STATUS_FAILED` and fills `error`. After the try/catch, `status` is definitely assigned on every path, so the compiler accepts it without a default. The broadcast intent is built from the new action constant, always carries `EXTRA_STATUS`, and carries `EXTRA_ERROR` only when `error` is non-null.

There is one subtle case. If the upload has already started and the `putBoolean(true).apply()` line then throws, the catch overwrites the status with failed and stores false. I think that is right: the status then agrees with what the preference says, and the error extra explains why. The inline comment above the `if` becomes slightly wrong-footed once the broadcast can tell the cases apart. I extend it to say the status distinguishes them. I also update the file header to describe the status and error extras, and the comment above the broadcast.

Two examples. First, the user is not logged in, so `sessionManager.getToken()` returns null and `getToken()` on `FirebaseInstanceId` returns a token. Today the preference becomes true and receivers get an intent with action "registrationComplete" and no extras. With the new lines, the preference still becomes true and the intent has the same action. It now also has "status" set to "skippedNoSession" and no "error" extra. Second, `FirebaseInstanceId.getInstance().getToken()` throws an exception. Today the preference becomes false and the bare intent goes out. With the new lines, the preference is still false, and the intent carries "status" "failed" and "error" equal to that exception's `toString()`.

Nothing else has to change. The constructor, `onCreate`, `sendRegistrationToServer` and `SendRegId` stay as they are. Existing receivers ignore extras they do not read. The Robolectric test builds the service and calls `startCommand(0, 1)`, and that still works. A test should register a receiver on the local broadcast manager for the action, run the service with and without a session token, and assert the status extra in each case. It should also stub the token fetch to throw and assert "failed" plus a non-null error extra. Each case should check that the stored preference keeps its current value.

@@ -2,7 +2,9 @@
  * Fetches the device's Firebase Cloud Messaging token, sends it to the server when the session
  * holds a token, and records the outcome in default shared preferences under "sentTokenToServer".
  * A "registrationComplete" broadcast then goes out through LocalBroadcastManager whether the
- * attempt succeeded or threw, so listeners learn the work is done either way.
+ * attempt succeeded or threw, so listeners learn the work is done either way. The broadcast
+ * carries a "status" extra saying whether the upload started, was skipped for lack of a session,
+ * or failed, and on failure an "error" extra describing the exception.
  */
 package id.co.ralrovan.cloudacademic.politap.services.fcm;
 
@@ -30,6 +32,32 @@
     private static final String TAG = "RegIntentService";
     private static final String[] TOPICS = {"global"};
 
+    /** Local broadcast sent once every registration attempt has finished, successful or not. */
+    public static final String ACTION_REGISTRATION_COMPLETE = "registrationComplete";
+
+    /**
+     * String extra of {@link #ACTION_REGISTRATION_COMPLETE} telling how the attempt ended; one of
+     * {@link #STATUS_UPLOAD_STARTED}, {@link #STATUS_SKIPPED_NO_SESSION} or {@link #STATUS_FAILED}.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * String extra of {@link #ACTION_REGISTRATION_COMPLETE} describing the exception, present only
+     * when the status is {@link #STATUS_FAILED}.
+     */
+    public static final String EXTRA_ERROR = "error";
+
+    /** The FCM token was fetched and its upload has been started; the server may not have answered. */
+    public static final String STATUS_UPLOAD_STARTED = "uploadStarted";
+
+    /** The FCM token was fetched but nothing was sent, because the session holds no token yet. */
+    public static final String STATUS_SKIPPED_NO_SESSION = "skippedNoSession";
+
+    /** Fetching the FCM token or starting the upload threw. */
+    public static final String STATUS_FAILED = "failed";
+
+    private static final String PREF_SENT_TOKEN = "sentTokenToServer";
+
     private SessionManager sessionManager;
 
     public RegistrationIntentService() {
@@ -45,6 +73,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String status;
+        String error = null;
 
         try {
                 String token = FirebaseInstanceId.getInstance().getToken();
@@ -52,21 +82,31 @@
                 Logger.v(TAG, "FCM token retrieved");
 
                 // The upload happens only while the session holds a token, since the request
-                // carries it; the flag below is still set to true when it is skipped.
+                // carries it; the flag below is still set to true when it is skipped, and the
+                // broadcast status tells the two cases apart.
                 if (sessionManager.getToken() != null) {
                     sendRegistrationToServer(token);
+                    status = STATUS_UPLOAD_STARTED;
+                } else {
+                    status = STATUS_SKIPPED_NO_SESSION;
                 }
 
                 // Remember that the token has been handled
-                sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
+                sharedPreferences.edit().putBoolean(PREF_SENT_TOKEN, true).apply();
         } catch (Exception e) {
             // Any exception from fetching the token or starting the upload stores false instead.
             Log.d(TAG, "Failed to complete token refresh", e);
-            sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+            sharedPreferences.edit().putBoolean(PREF_SENT_TOKEN, false).apply();
+            status = STATUS_FAILED;
+            error = e.toString();
         }
 
-        // Notify UI that registration has completed.
-        Intent registrationComplete = new Intent("registrationComplete");
+        // Notify UI that registration has completed and how it ended.
+        Intent registrationComplete = new Intent(ACTION_REGISTRATION_COMPLETE);
+        registrationComplete.putExtra(EXTRA_STATUS, status);
+        if (error != null) {
+            registrationComplete.putExtra(EXTRA_ERROR, error);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
